Every time a policy is picked on the taxi quotation screen, the same figures are stored again as a new taxi record and a second PDF with a new id is written. The older file stays behind, and the policy name is not even part of what is stored. Rotating the screen makes it worse. The chosen policy, its icon, the visible save/share area and the quotation id are all lost, so the user has to pick again, which creates yet another duplicate. One screen should give one stored quotation and one file. Changing the policy should rewrite that file, and the selection should survive the activity being recreated.

Today the bottom sheet's item handler does the same four things on every pick. It sets btnDialog's text and the spinner icon, makes linearLayoutBottom visible, and then calls onSaveClicked followed by CreatePdf_and_Store. onSaveClicked always calls db.addTaxi with the current text of every figure view except netOwnDamagePremiumA and totalPremiumHit. CreatePdf_and_Store always opens the database, runs "SELECT max(taxi_id) as taxi_id FROM taxi", and copies column 0 into auto_id through showRecords. It then writes Taxi_Vehicle_ID_ plus auto_id plus ".pdf" into the Taxi folder. The existing comment above the calls says it plainly: each pick calls addTaxi again and writes the PDF again.

Nothing in the addTaxi call depends on the selected policy. Its arguments are the constant "1" and the figure views, and btnDialog is not among them. The figures come from Intent extras and are copied into the views once, in initilizeViews. So a second pick inserts a row identical to the first, apart from its id. It also produces a PDF whose only real differences are the header line and the "Kindly pay cheque/DD in favor of" sentence. The first PDF is never removed and now belongs to a record nobody will open again.

Here is an example. Say the taxi table already holds six rows. The user picks policy A: addTaxi inserts row 7, max(taxi_id) returns 7, and Taxi_Vehicle_ID_7.pdf is written with A's name. The user notices a mistake and picks policy B: row 8 is inserted with the same figures, auto_id becomes "8", and Taxi_Vehicle_ID_8.pdf is written. Save and share now point at file 8, and file 7 and row 7 are orphans.

The second half of the problem is recreation. auto_id, the icon and the visibility of linearLayoutBottom are plain fields and view state that the framework does not keep. btnDialog is a TextView whose text is set in code, so unless the layout asks it to freeze its text, that text goes back to the layout's value as well. The item handler only sets linearLayoutBottom to VISIBLE after a pick, so the layout probably starts it hidden. After a rotation the save and share buttons are therefore probably hidden again, and the only way back is another pick. Under today's code that inserts row 9 and writes file 9. initilizeViews refills the figure views from the same Intent, so the figures themselves are not the issue. What is lost is the link between this screen and the record it already stored.

The fix I want is that the record is stored once per screen, and that the screen remembers which record it stored. auto_id already plays that role: it is the id that names the file, and it stays null until the first pick has gone through. So I treat a non-null auto_id as "this screen's quotation is stored". In the item handler, onSaveClicked runs only while auto_id is null. CreatePdf_and_Store runs its max(taxi_id) query only in that same state. Once auto_id is set, further picks skip both steps and go straight to writing the PDF, overwriting the same file with the new policy name. Keeping the query behind the same condition matters, not just the insert. If the query ran again it would still return the largest id in the table, which after the first insert is this screen's row. But requerying on every pick is exactly the coupling I want to drop, and skipping it is cheap.

With the change, the example goes differently. Pick A inserts row 7, the query gives "7", and file 7 is written with A. Pick B inserts nothing, leaves auto_id at "7", and rewrites file 7 with B's name in the header and in the payment line. The table still has seven rows, one file exists, and save and share open it.

For recreation, I add onSaveInstanceState. When auto_id is set, it writes auto_id, the current btnDialog text and the icon resource id of the chosen policy into the bundle. The icon is the one piece not recoverable from any view, so the item handler now keeps item.getDrawableResource() in a small int field before passing it to setImageResource. In onCreate, right after initilizeViews, a bundle that carries a stored id is handed to a restore method. That method puts auto_id and auto_id1 back, resets the header text, reapplies the icon if one was recorded, and makes linearLayoutBottom visible again. It must run after initilizeViews, because that is where btnDialog, spinnerImage and linearLayoutBottom are looked up. The rotation example then reads: after pick B, rotate. auto_id comes back as "7", the header shows B, the buttons are visible, and the save button opens Taxi_Vehicle_ID_7.pdf, which is still on external storage. A further pick rewrites file 7 again, without inserting anything.

I considered a separate boolean flag for "already stored" instead of reusing auto_id. But the file path in the save listener, sendEmail and CreatePdf_and_Store is built from auto_id alone. A flag could drift out of step with it: stored, but with no id to name the file. Reusing auto_id keeps one source of truth. I also considered updating the existing row on a re-pick. There is nothing to update, though, since the policy is not a column in what addTaxi receives, and an update method would be a change to DatabaseHandler, not to this screen.

There are a few edge cases. If the insert fails silently and the table was empty, max(taxi_id) is SQL NULL and auto_id stays null. The next pick then tries to store again, which is what happens today, so nothing gets worse. If the table was not empty, the id of an older row is picked up, again as today. If the PDF write throws, the toast still appears, and auto_id is already set because the query runs before the try block. A re-pick then retries writing the same file instead of creating a new record, which is the better outcome. When no policy has been picked, onSaveInstanceState writes nothing, so a fresh screen after rotation behaves exactly as before. The icon is restored only when the stored value is non-zero, so a missing key never ends up in setImageResource(0).

A process death with restored state is covered the same way as a rotation. The database row and the file on external storage both outlive the process, so the restored auto_id still names real data.

Several comments become false and have to be corrected. The file header says a pick stores the figures and that CreatePdf_and_Store reads the largest taxi_id. Now both happen only on the first pick. The auto_id field comment says save and share point at the right file only after a pick. That stays true, but it should also say that the id is read once and survives recreation. The comment in the item handler about addTaxi running on each pick is replaced, and so is the javadoc of CreatePdf_and_Store. The showRecords comment stays accurate, since the query path still calls moveToFirst before it.

Callers are unaffected. Taxi still starts this activity with the same extras, and the test still opens it through the button with id R.id.button. A test built on that should pick a policy twice and assert that the taxi table gained exactly one row and that only one Taxi_Vehicle_ID file exists. It should then recreate the activity and check three things: linearLayoutBottom is visible, btnDialog shows the second policy's title, and a third pick still adds no row.

@@ -2,8 +2,10 @@
  * Shows a taxi insurance quotation whose figures arrive as Intent string extras from the previous
  * screen, and turns it into a saved record and an A4 PDF. onCreate wires the toolbar and buttons,
  * then initilizeViews copies each extra into its TextView. Picking a policy name in the bottom
- * sheet sets the header text, stores the figures through DatabaseHandler, and then runs
- * CreatePdf_and_Store. That method reads the largest taxi_id into auto_id and builds the quotation
+ * sheet sets the header text, stores the figures through DatabaseHandler on the first pick only,
+ * and then runs CreatePdf_and_Store. On that first pick the method reads the largest taxi_id into
+ * auto_id; every pick then rewrites the same file, and the choice survives the activity being
+ * recreated. The method builds the quotation
  * with iText from the TextViews' current text. The save and share buttons rebuild the same file
  * path from auto_id, and no amount is calculated anywhere here: every figure is passed through as
  * received.
@@ -90,9 +92,22 @@
     /**
      * auto_id is the taxi_id string read by showRecords and is the only varying part of the PDF
      * file name, so save and share point at the right file only after a policy has been picked;
-     * before that, concatenation gives a name ending in "_null.pdf".
+     * before that, concatenation gives a name ending in "_null.pdf". It is read once, right after
+     * the first pick stored the record, and a non-null value means this screen's quotation is
+     * already stored; it is kept across recreation through the saved instance state.
      */
     String auto_id, auto_id1;
+    /**
+     * Keys under which the stored record's id, the chosen policy and its icon survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_AUTO_ID = "auto_id";
+    private static final String STATE_POLICY_TITLE = "policy_title";
+    private static final String STATE_POLICY_ICON = "policy_icon";
+    /**
+     * Icon resource of the chosen policy, kept so it can be restored; 0 while none was picked.
+     */
+    private int selectedPolicyIcon;
     /**
      * Shared between CreatePdf_and_Store and showRecords: showRecords reads whatever cursor this
      * field holds, so it must be assigned and moved to its first row beforehand.
@@ -146,6 +161,11 @@
         // Must come before the setOnClickListener calls below; until it runs, save and share are
         // still null.
         initilizeViews();
+        // Restoring needs the views found by initilizeViews; a bundle without an id means no
+        // policy was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTO_ID) != null) {
+            restoreQuotation(savedInstanceState);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +189,35 @@
         });
     }
 
+    /**
+     * Keeps the stored record's id and the chosen policy, so a recreated screen neither hides the
+     * save and share buttons nor stores the same figures again on the next pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auto_id != null) {
+            outState.putString(STATE_AUTO_ID, auto_id);
+            outState.putString(STATE_POLICY_TITLE, btnDialog.getText().toString());
+            outState.putInt(STATE_POLICY_ICON, selectedPolicyIcon);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the file id, the policy header and icon, and the
+     * visible bottom area, so save and share point at the file written before recreation.
+     */
+    private void restoreQuotation(Bundle savedState) {
+        auto_id = savedState.getString(STATE_AUTO_ID);
+        auto_id1 = "Taxi_Vehicle_ID_" + auto_id;
+        btnDialog.setText(savedState.getString(STATE_POLICY_TITLE));
+        selectedPolicyIcon = savedState.getInt(STATE_POLICY_ICON);
+        if (selectedPolicyIcon != 0) {
+            spinnerImage.setImageResource(selectedPolicyIcon);
+        }
+        linearLayoutBottom.setVisibility(View.VISIBLE);
+    }
+
     private void sendEmail() {
         // Same path as the save button and CreatePdf_and_Store. The PDF is attached as a content Uri
         // that the app's FileProvider makes for that path.
@@ -216,11 +265,16 @@
                     // btnDialog's text for the PDF header and the "pay cheque/DD in favor of"
                     // line.
                     btnDialog.setText(item.getTitle());
-                    spinnerImage.setImageResource(item.getDrawableResource());
+                    selectedPolicyIcon = item.getDrawableResource();
+                    spinnerImage.setImageResource(selectedPolicyIcon);
                     linearLayoutBottom.setVisibility(View.VISIBLE);
-                    // Storing runs before the PDF step, whose max(taxi_id) query chooses the file
-                    // name; each pick calls addTaxi again and writes the PDF again.
-                    onSaveClicked();
+                    // The figures are stored only on the first pick, before the PDF step whose
+                    // max(taxi_id) query chooses the file name. A later pick changes only the
+                    // policy name, which is not part of the stored record, so it rewrites the same
+                    // PDF instead of adding a duplicate row and a second file.
+                    if (auto_id == null) {
+                        onSaveClicked();
+                    }
                     CreatePdf_and_Store();
                 }
             }
@@ -458,18 +512,21 @@
     }
 
     /**
-     * Finds the current largest taxi_id, uses it as the file id, creates the Taxi folder and
-     * writes the quotation PDF through addTitlePage; document errors become a toast.
+     * On the first pick finds the current largest taxi_id and uses it as the file id; later picks
+     * keep that id. Then creates the Taxi folder and writes the quotation PDF through
+     * addTitlePage, overwriting the file of that id; document errors become a toast.
      */
     private void CreatePdf_and_Store() {
-        openDatabase();
-        // This query, the cursor move and showRecords run outside the try block, so a failure here
-        // is not turned into a toast like the PDF errors below.
-        cursor = vehicleDatabase.rawQuery(SELECT_SQL, null);
-        cursor.moveToFirst();
-        showRecords();
-        cursor.close();
-        vehicleDatabase.close();
+        if (auto_id == null) {
+            openDatabase();
+            // This query, the cursor move and showRecords run outside the try block, so a failure
+            // here is not turned into a toast like the PDF errors below.
+            cursor = vehicleDatabase.rawQuery(SELECT_SQL, null);
+            cursor.moveToFirst();
+            showRecords();
+            cursor.close();
+            vehicleDatabase.close();
+        }
         // The path matches the one built by the save button and sendEmail, for example
         // "/Motor_Insurance_PDF/Taxi/Taxi_Vehicle_ID_7.pdf" when the largest taxi_id is 7.
         File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/Motor_Insurance_PDF/Taxi/Taxi_Vehicle_ID_" + auto_id + ".pdf");
